Pressing OK twice on a related card in the recording player, or twice on the audio, caption or quality control, opens the same screen twice, so the viewer has to press Back once for each copy. A repeated press should leave a single detail or track-selection screen open. If the second press is for another item or track type of the same kind, the open screen should show that newer choice instead of stacking on top. Routes, selection records and the hiding of the controls stay as they are, and cards that start playback directly are unaffected.

The handler opens two families of screens over a running recording. Three playback actions lead to a track-selection route, and four kinds of home card lead to a detail route. All seven places call navigate with nothing but a route string. With no options given, the navigation library pushes a new back stack entry on every call, even when the entry on top already belongs to the same destination.

That matters on a television because a click comes from a remote key, and a quick double press is easy to make. Fragment navigation probably does not finish inside the click callback, so the card or button can still hold focus when the second press arrives. The detail routes also carry is_transparent=true, which suggests the player stays drawn underneath, so a stacked duplicate is hard to notice until Back seems to do nothing.

Take a TV card with itemId 7, pressed twice. Today both presses navigate to "event_detail/7?is_transparent=true" and the stack gains two entries. One press of Back reveals an identical screen and a second one is needed to reach the player. With the change both presses build exactly that string, but the second finds the destination already on top and takes its place, so one Back is enough.

The track actions behave the same way. With a current event id of 42, the audio action navigates to a route ending in "&channel_id=42&vod_id=0", and pressing audio and then captions today leaves two track-selection entries. Afterwards only one remains, and it carries the caption track type because the replacement takes the newer arguments. I think that is the right result, since the viewer's last press is the one that expresses what they want.

The navigation library already has a setting for this: NavOptions with launch-single-top. It compares destinations rather than full routes, which is why a press on item 8 right after item 7 replaces the detail screen instead of adding one. If something else is on top, or nothing has been opened yet, it pushes as it does today, so a normal single press is unchanged. An option-carrying navigate call adds no dependency, because NavOptions belongs to the same library as the NavController used here.

I consider a time window that drops a second click arriving too soon, and decide against it. It needs a threshold that is either too short for a slow device or long enough to swallow a deliberate press on a different card. It also needs mutable state in a handler that holds only its kind and its target. Reusing the top entry depends on what is really on the stack, not on a guess about timing.

Comparing the current destination before navigating is another possibility. It would have to know the registered pattern behind each route, and those patterns probably live wherever the graph is built. It would also drop the second press entirely, so going from audio to captions would leave the audio list open. Letting the library replace the entry avoids both problems.

Passing the option at seven separate call sites would work, but it is easy to miss one later. The three track branches are identical apart from the TrackType, and the four detail branches are identical apart from the analytics event and the route prefix. I therefore give each family one private helper and let both go through a single small method that holds the navigation option. The branches then state only what differs between them, and the reuse rule lives in one place.

Order and failure behaviour need care when the code moves. In the track branches J0(true) comes after navigate, so the helper keeps that sequence. In the detail branches selectContent$default runs before navController is read, and it stays in the branch ahead of the helper call. A null navController still ends in throwUninitializedPropertyAccessException with the same property name, after the selection has been recorded, exactly as now.

The missing-event case also carries over. When currentEventId is null, channel_id is sent as 0, and vod_id is always 0. The helper keeps the Long to long conversion and the same concatenation, so the route text is character for character what it is today for all three track types. The detail route is still the prefix joined with the item id, followed by "?is_transparent=true".

One thing I deliberately leave alone is the selection record. Two presses on a detail card still make two selectContent$default calls, because that call happens before navigation and reports a click rather than a screen. Filtering it would alter what the recorded numbers mean, and that is a separate decision from how many screens end up open.

The handler's constructor does not change, so the places that create it with kinds 0, 1, 2 and 3 keep compiling as they are. I do not make the behaviour a constructor argument, because none of those owners has a reason to want duplicate screens, and a switch that everybody sets the same way is only noise. Kinds 2 and 3 do not go through the new helpers at all.

One point still has to be checked on a device: how the destination type used for these routes handles a single-top launch. If track selection is a dialog-style destination, the library version in use should be confirmed to rebuild it with the new arguments rather than keep the old content showing. The audio-then-captions sequence exercises exactly that, so it is the manual check I would do first.

A test should drive the handler against a navigation controller whose stack can be inspected. Clicking the same TV card twice should leave one detail entry with id 7, and clicking cards 7 and 8 should leave one entry with id 8. Audio followed by captions should leave one track-selection entry with the caption type. A single press of each of the seven should still produce today's route, including channel_id=0 when there is no current event, and a detail card pressed twice should still be recorded twice.

@@ -5,6 +5,9 @@
  * player. Kind 2 updates the selected channel category, rebinds the affected cards and forwards
  * the click. Any other kind collapses the channels menu. The target is cast to the fragment class
  * that its kind requires, so a mismatched pair fails with ClassCastException at the first click.
+ *
+ * Track-selection and detail screens reuse the entry on top of the back stack when it belongs to
+ * the same destination, so a repeated click does not stack a second copy.
  */
 package app.fragments;
 
@@ -42,6 +45,48 @@
         this.target = target;
     }
 
+    /**
+     * Opens the track-selection screen for the given track type, using the fragment's current
+     * event, and then calls J0(true) on the fragment.
+     */
+    private static void openTrackSelection(RecordingPlaybackFragment fragment, TrackType trackType) {
+        androidx.navigation.NavController navController = fragment.getPlaybackGlue();
+        Long eventId = fragment.currentEventId;
+        // The current event id is sent as channel_id, or 0 when there is no current event, and
+        // vod_id is always 0. For example, event 42 with the audio action gives
+        // "track_selection?track_type=" plus the track type's string form plus
+        // "&channel_id=42&vod_id=0".
+        long channelId = eventId == null ? 0L : eventId.longValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackType, "trackType");
+        navigateReusingTop(navController, "track_selection?track_type=" + trackType + "&channel_id=" + channelId + "&vod_id=0");
+        // J0(true) runs after the navigate call for every track type.
+        fragment.J0(true);
+    }
+
+    /**
+     * Opens a transparent detail screen over the recording player. The route is the prefix, which
+     * ends in a slash, followed by the item id and the is_transparent argument.
+     */
+    private static void openDetail(RecordingPlayerFragment fragment, String routePrefix, long itemId) {
+        androidx.navigation.NavController navController = fragment.navController;
+        // A null navController fails in the same way as a Kotlin lateinit read before assignment.
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navigateReusingTop(navController, kotlin.jvm.internal.Intrinsics.stringPlus(routePrefix, Long.valueOf(itemId)) + "?is_transparent=true");
+    }
+
+    /**
+     * Navigates to the route, replacing the top back stack entry if it has the same destination.
+     * Destinations are compared without their arguments, so "event_detail/8" replaces an open
+     * "event_detail/7" and the newer click wins. Any other top entry is kept underneath.
+     */
+    private static void navigateReusingTop(androidx.navigation.NavController navController, String route) {
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(route, options);
+    }
+
     @Override
     public final void onItemClicked(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object item,
             androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row rowItem) {
@@ -54,34 +99,11 @@
                 // The audio, closed-caption and high-quality actions all build the same route and
                 // differ only in the track type. Any other action is ignored.
                 if (item instanceof ChangeAudioAction) {
-                    androidx.navigation.NavController navController = fragment.getPlaybackGlue();
-                    TrackType audio = TrackType.Audio;
-                    Long eventId = fragment.currentEventId;
-                    // The current event id is sent as channel_id, or 0 when there is no current
-                    // event, and vod_id is always 0. For example, event 42 with the audio action
-                    // gives "track_selection?track_type=" plus the track type's string form plus
-                    // "&channel_id=42&vod_id=0".
-                    long channelId = eventId == null ? 0L : eventId.longValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audio, "trackType");
-                    navController.navigate("track_selection?track_type=" + audio + "&channel_id=" + channelId + "&vod_id=0");
-                    // J0(true) runs after the navigate call in each of the three action branches.
-                    fragment.J0(true);
+                    openTrackSelection(fragment, TrackType.Audio);
                 } else if (item instanceof androidx.leanback.widget.PlaybackControlsRow.ClosedCaptioningAction) {
-                    androidx.navigation.NavController navController = fragment.getPlaybackGlue();
-                    TrackType subTitle = TrackType.Text;
-                    Long eventId = fragment.currentEventId;
-                    long channelId = eventId == null ? 0L : eventId.longValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subTitle, "trackType");
-                    navController.navigate("track_selection?track_type=" + subTitle + "&channel_id=" + channelId + "&vod_id=0");
-                    fragment.J0(true);
+                    openTrackSelection(fragment, TrackType.Text);
                 } else if (item instanceof androidx.leanback.widget.PlaybackControlsRow.HighQualityAction) {
-                    androidx.navigation.NavController navController = fragment.getPlaybackGlue();
-                    TrackType video = TrackType.Video;
-                    Long eventId = fragment.currentEventId;
-                    long channelId = eventId == null ? 0L : eventId.longValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(video, "trackType");
-                    navController.navigate("track_selection?track_type=" + video + "&channel_id=" + channelId + "&vod_id=0");
-                    fragment.J0(true);
+                    openTrackSelection(fragment, TrackType.Video);
                 }
                 return;
             }
@@ -140,48 +162,23 @@
                                 return;
                             case TV:
                                 BaseFragment.selectContent$default(fragment, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.EventDetailEvent.INSTANCE, null, rowType, 8, null);
-                                androidx.navigation.NavController eventNavController = fragment.navController;
-                                if (eventNavController != null) {
-                                    // For example, itemId 7 gives
-                                    // "event_detail/7?is_transparent=true". The Recording, VOD and
-                                    // Category cases follow the same pattern with their own route
-                                    // prefixes.
-                                    eventNavController.navigate(kotlin.jvm.internal.Intrinsics.stringPlus("event_detail/", Long.valueOf(homeCardModel.itemId)) + "?is_transparent=true");
-                                    return;
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                    throw null;
-                                }
+                                // For example, itemId 7 gives "event_detail/7?is_transparent=true".
+                                // The Recording, VOD and Category cases follow the same pattern
+                                // with their own route prefixes.
+                                openDetail(fragment, "event_detail/", homeCardModel.itemId);
+                                return;
                             case Recording:
                                 BaseFragment.selectContent$default(fragment, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, rowType, 8, null);
-                                androidx.navigation.NavController recordingNavController = fragment.navController;
-                                if (recordingNavController != null) {
-                                    recordingNavController.navigate(kotlin.jvm.internal.Intrinsics.stringPlus("recording_detail/", Long.valueOf(homeCardModel.itemId)) + "?is_transparent=true");
-                                    return;
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                    throw null;
-                                }
+                                openDetail(fragment, "recording_detail/", homeCardModel.itemId);
+                                return;
                             case VOD:
                                 BaseFragment.selectContent$default(fragment, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.VodDetailEvent.INSTANCE, null, rowType, 8, null);
-                                androidx.navigation.NavController vodNavController = fragment.navController;
-                                if (vodNavController != null) {
-                                    vodNavController.navigate(kotlin.jvm.internal.Intrinsics.stringPlus("vod_detail/", Long.valueOf(homeCardModel.itemId)) + "?is_transparent=true");
-                                    return;
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                    throw null;
-                                }
+                                openDetail(fragment, "vod_detail/", homeCardModel.itemId);
+                                return;
                             case Category:
                                 BaseFragment.selectContent$default(fragment, homeCardModel.itemType, homeCardModel.itemId, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, rowType, 8, null);
-                                androidx.navigation.NavController categoryNavController = fragment.navController;
-                                if (categoryNavController != null) {
-                                    categoryNavController.navigate(kotlin.jvm.internal.Intrinsics.stringPlus("category_detail/", Long.valueOf(homeCardModel.itemId)) + "?is_transparent=true");
-                                    return;
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                    throw null;
-                                }
+                                openDetail(fragment, "category_detail/", homeCardModel.itemId);
+                                return;
                             case Youtube:
                                 String youtubeId = homeCardModel.externalId;
                                 if (youtubeId != null) {
